The web client has no way to find out whether any model source files are waiting before it starts an import. Both the current and the historical import simply fail when their source folder is empty, and each such failure is also reported as a client error. A screen that only wants to enable or disable its import buttons, or show "nothing to import", has to trigger an import and catch the exception. We need a read-only way to ask how many current and how many historical model source files exist, with no import started and no status message changed.

Today the two import operations are the only places that look at source files. importModelCurrentData builds a CurrentModelData, checks cd.getFiles().length>0, and either calls startProcess or throws "Importing Current data failed. No source files found!". importModelHistoryData does the same with HistoricalModelData, except that it first sets the client status to "Processing..." and then throws "Importing historical data failed. No source files found!" when the array is empty. In both cases the catch block hands the exception to ClientErrorMgmt.reportError before rethrowing it.

So an empty folder, which is an ordinary state for a client that just wants to know whether there is work, always shows up as a reported error. The historical path also leaves "Processing..." as the client message, as its own comment admits. A client cannot ask the simple question without both side effects.

What I want is two small public query methods on ModelMgmt, one per data source, that build the same helper object the import uses and return getFiles().length as an int. The file already works this way in getModelFieldTables and genModelContracts, which construct a HistoricalModelData only to ask it for getDB(), so constructing one to ask for its files is consistent. Constructing it probably has no side effects beyond that, since the existing code creates these objects freely.

I considered letting the import methods take a "check only" flag instead. That would overload two methods that already mean "do the import" and would force the current import to gain a parameter it never had, changing a signature other code probably calls. Returning the file names instead of a count is also tempting, but the element type of getFiles() is not something this class relies on anywhere, only .length is, so a count is the honest thing to expose. A boolean would serve the button case, but a count also lets the client tell the user how much is about to be imported, at no extra cost.

The new methods follow the file's error convention: any failure, for example a problem the helper constructor or getFiles() runs into, is passed to ClientErrorMgmt.reportError and rethrown. The context argument is null because there are no arguments, just as importModelCurrentData passes null. An empty folder is not a failure here; it is simply 0 and nothing gets reported. The historical count deliberately does not call setMessageClientServe, because the point is to look without disturbing the client's status.

As an example, with an empty current source folder, calling importModelCurrentData today throws "Importing Current data failed. No source files found!" and reports it; the new current count returns 0 and reports nothing, and the client can skip the import. With three historical files present, the historical count returns 3, and a following importModelHistoryData(false) behaves exactly as now: status "Processing...", then startProcess(true) with the duplicate check on. The import methods themselves are untouched in behaviour, so MigrationMgmtTest, which just constructs a ModelMgmt, keeps compiling and working.

Beyond the two methods, the comments need to keep up. The class header lists the operations and should now mention counting source files. The doc comment on importModelCurrentData should point to the count as the way to avoid its empty-folder exception, and importModelHistoryData, which has no doc comment at all, gets a short one saying the same for the historical side. The inline comment about "Processing..." stays true and needs no change.

A test should pin down that the counts equal the number of files the helpers find, that 0 comes back rather than an exception when the folder is empty, and that asking for the historical count does not change the client status message. It should also check that a count taken right before an import agrees with whether that import throws the "No source files found!" exception.

@@ -1,7 +1,8 @@
 /*
  * Provides model-data operations for the web client, built on MigrationMgmt: generating contract
- * lists, importing current and historical model files, and listing field tables. Each operation
- * passes this object to CurrentModelData or HistoricalModelData, which also supply the database
+ * lists, counting and importing current and historical model source files, and listing field
+ * tables. Each operation passes this object to CurrentModelData or HistoricalModelData, which
+ * also supply the database
  * name. Every failure is reported through ClientErrorMgmt, with the call's arguments as context,
  * and then rethrown.
  */
@@ -46,8 +47,23 @@
    }
 
 /**
+ * Returns how many current model source files CurrentModelData finds, without importing them.
+ * An empty folder gives 0 and is not reported as an error.
+ */
+public int countModelCurrentFiles() throws Exception{
+         try{
+            return new CurrentModelData(this).getFiles().length;
+         }
+         catch (Exception e) {
+            ClientErrorMgmt.reportError(e,null);
+            throw e;
+         }
+   }
+
+/**
  * Starts the import only when CurrentModelData finds source files. An empty list becomes an
- * exception, so true means startProcess returned without error.
+ * exception, so true means startProcess returned without error. Clients that want to avoid
+ * that exception can call countModelCurrentFiles first.
  */
 public boolean importModelCurrentData() throws Exception{
          CurrentModelData cd = new CurrentModelData(this);
@@ -62,6 +78,10 @@
          }
    }
 
+   /**
+    * Starts the historical import only when HistoricalModelData finds source files; otherwise it
+    * fails. Clients can call countModelHistoryFiles first to avoid that exception.
+    */
    public boolean importModelHistoryData(boolean ignoreDupCheck) throws Exception{
          // The flag is inverted: passing true turns off the duplicate check in startProcess.
          boolean duplicateCheck = !ignoreDupCheck;
@@ -78,6 +98,19 @@
              ClientErrorMgmt.reportError(e,"ignoreDupCheck:"+ignoreDupCheck);
              throw e;
          }
+   }
+
+   /**
+    * Returns how many historical model source files HistoricalModelData finds, without importing
+    * them or changing the client status message. Zero means importModelHistoryData would fail.
+    */
+   public int countModelHistoryFiles() throws Exception{
+       try{
+           return new HistoricalModelData(this).getFiles().length;
+       } catch (Exception e) {
+            ClientErrorMgmt.reportError(e,null);
+            throw e;
+       }
    }
 
    public List getModelFieldTables(String mtable) throws Exception{
